When several roles can be picked, the select-all tick on the role group screen only remembers its own last tap. Unticking one role after selecting all leaves it checked, and the next tap clears the remaining picks. A group whose roles all arrive preselected shows it unchecked.

The tick should always say whether every selectable role of the group is picked, however the picks came about. Tapping it should pick the rest when any is missing and clear only when none is. Black-listed roles must not count, a group with nothing selectable stays unchecked, and search results must not affect the answer.

The select-all control runs on a single boolean, isSelectAll, which starts as true and is inverted at the end of every tap. The tap handler picks the icon from that boolean, passes it to presenter.updateSelectedRoles, and flips it. Nothing else in that branch consults the picks, so the icon records how often the control has been tapped and not what is selected.

The picks themselves change by other routes. initData works with a selection that may already hold roles before any tap, and refreshBottomListView replaces the contents of selectedRoles whenever the presenter reports a new selection. Both bring the confirm button up to date, and neither touches the select-all icon or isSelectAll. That is the cause: two controls depend on the same list, and only one of them is recomputed when the list changes.

Take a multi-select group with roles 1, 2 and 3 and no black list. Today the first select-all tap shows the checked icon, passes true and leaves isSelectAll false. If the user then unticks role 2, refreshBottomListView receives roles 1 and 3 and the button count becomes (2), but the icon stays checked. The next tap passes false and asks for the selection to be cleared, although the user most likely wants role 2 back. Under the new lines the same callback finds role 2 missing, shows the unchecked icon and sets isSelectAll to true, so the next tap passes true.

The opposite case is a caller that hands in roles 1, 2 and 3 as existing picks. Today isSelectAll is still true when the screen opens, so the first tap asks to select what is already selected and only the second one clears. With the new lines the arrival of the group's roles in refreshListView triggers the comparison, the icon becomes checked and isSelectAll becomes false. One tap then clears, which is what a checked box promises.

I keep isSelectAll with its present meaning, the value the next tap applies, and change only who writes it. One method derives both the icon and the flag from the same answer, so they cannot disagree. The tap handler shrinks to the presenter call. I could instead patch the flag at every spot that changes the picks, but that spreads the rule around and is how the present gap came about.

Dropping the icon update from the tap means the icon waits for the presenter to report back. That is probably immediate, since the confirm button's count already depends on refreshBottomListView being called after a selection change. If a report were late, the icon would show the old state until it arrived, which is still truthful. Two quick taps before a report would ask for the same thing twice, which should do no harm.

Comparing sizes would be shorter than comparing members, but it is wrong here. The incoming picks may include roles that belong to some other group, so three picks against three listed roles does not prove that they are the same three. I therefore collect the IDs of the picks into a set and walk the group's roles looking for one that is missing. I match on getId and not on object identity, because roles that travel through an intent extra may well be different instances from the ones loaded for the list.

The black list needs care. Those roles go to the presenter as excluded, and I have to allow for them still being present in what refreshListView receives. If they counted, a group with one excluded role could never be complete, the flag would stay true and select-all could never clear anything. So the walk skips any role whose ID is in blackList, and a null black list simply gives an empty set of IDs.

An empty group is a related trap. A loop that only looks for a missing role would call an empty list fully selected and show a check before anything has loaded. The method therefore also requires at least one selectable role. This covers the first call from initData, when no roles have arrived yet, and a group made up entirely of excluded roles. Both show the unchecked icon and leave the next tap set to select.

Search is the reason I cannot compare against roleInfoList. It is refilled by refreshListView with whatever should be on display, and while a query is typed that is probably only the matches. A search that finds one picked role would then make the whole group look selected. I keep a second list, groupRoles, and refill it only when the trimmed search text is empty. Picks changed during a search are still judged against the full group, because refreshBottomListView recomputes on every report.

If the roles finish loading while a query is already typed, groupRoles stays empty and the control stays unchecked until the query is cleared and the full list comes back. I accept that, because the alternative is guessing which results are complete. A late batch of matches that lands just after the query is cleared could be taken for the whole group for a moment, and the next full refresh corrects it. Whether that can happen depends on how the presenter schedules its searches, which still has to be checked.

The confirm button's enabled state and label are written out twice today, once in initData and once in refreshBottomListView. Since both places now also need the select-all update, I put the two together in one method that each of them calls. The button's results are the same: disabled with the plain label for no picks, enabled with the count in parentheses otherwise. I drop the null test on selectedRoles there, because refreshBottomListView already refills that list in place when a new selection comes in.

In single-select mode the method returns before touching the icon or the flag, so nothing changes there. RoleGroupsMainActivity points an intent at this activity, and that keeps working as it is, because no extra, key or public method changes. What users notice is the icon and the direction of the next tap. After a partial untick, that tap now completes the selection instead of clearing it.

A test should drive the view callbacks with a fake presenter and watch the value passed to updateSelectedRoles. The cases worth pinning down are a full selection followed by one removal, a group that opens fully picked, and picks from another group that match the size but not the members. To these I would add a group with one excluded role and the rest picked, an empty group, and a refresh with matches only while a query is present. In single-select mode the confirm button should still follow the count.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleGroupInfoActivity extends SwipeBackActivity implements RoleGroupInfoOperate.IRoleGroupInfoView, View.OnClickListener {
 
@@ -65,10 +67,15 @@
     private LinearLayout selectAllLayout;
     private ImageView selectAllIcon;
     /**
-     * What the next select-all tap applies: true selects all, false clears; it flips after each
-     * tap.
+     * What the next select-all tap applies: true selects all, false clears. It is derived from the
+     * current picks by refreshSelectAllState and is never flipped by the tap itself.
      */
     private boolean isSelectAll = true;
+    /**
+     * All roles of the group as last reported without a search query. roleInfoList may hold only
+     * the search matches, so the select-all state is judged against this list instead.
+     */
+    private final List<RoleInfo> groupRoles = new ArrayList<>();
     private TextView searchButton;
 
 
@@ -193,14 +200,8 @@
             bottomAdapter.notifyDataSetChanged();
         }
         blackList = (List<RoleInfo>) getIntent().getSerializableExtra(INTENT_BLACK_LIST);
-        // Confirm is enabled only when at least one role is picked.
-        if (selectedRoles != null && !selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(defaultBtnText + "(" + selectedRoles.size() + ")");
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
-        }
+        // Needs isMulti, the white-list picks and blackList, so it comes after all of them.
+        refreshSelectionControls();
 
     }
 
@@ -293,6 +294,79 @@
         presenter.loadRolesByGroup(appId, groupId);
     }
 
+    /**
+     * Brings the controls that depend on the picks in line with selectedRoles: the confirm button
+     * and the select-all icon. To be called after every change to selectedRoles.
+     */
+    private void refreshSelectionControls() {
+        // Confirm is enabled only when at least one role is picked.
+        if (selectedRoles.isEmpty()) {
+            bottomButton.setEnabled(false);
+            bottomButton.setText(defaultBtnText);
+        } else {
+            bottomButton.setEnabled(true);
+            bottomButton.setText(defaultBtnText + "(" + selectedRoles.size() + ")");
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets the select-all icon and the action of the next tap from the same answer, so the two
+     * always agree. Does nothing in single-select mode, which has no select-all.
+     */
+    private void refreshSelectAllState() {
+        if (!isMulti) {
+            return;
+        }
+        boolean allSelected = isWholeGroupSelected();
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.common_select_check);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
+        }
+        isSelectAll = !allSelected;
+    }
+
+    /**
+     * True when every selectable role of the group is picked. Black-listed roles are skipped, and
+     * a group without any selectable role counts as not selected. Members are compared instead of
+     * sizes, because the picks may include roles of other groups.
+     */
+    private boolean isWholeGroupSelected() {
+        Set<String> selectedIds = collectRoleIds(selectedRoles);
+        Set<String> excludedIds = collectRoleIds(blackList);
+        boolean hasSelectable = false;
+        for (RoleInfo role : groupRoles) {
+            String roleId = String.valueOf(role.getId());
+            if (excludedIds.contains(roleId)) {
+                continue;
+            }
+            if (!selectedIds.contains(roleId)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private Set<String> collectRoleIds(List<RoleInfo> roles) {
+        Set<String> ids = new HashSet<>();
+        // The black list is null when the caller did not pass one.
+        if (roles != null) {
+            for (RoleInfo role : roles) {
+                ids.add(String.valueOf(role.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks at the trimmed text, the same form in which the query goes to the presenter.
+     */
+    private boolean isSearching() {
+        return searchEdit.getText().toString().trim().length() > 0;
+    }
+
     public void showEmptyView(boolean isShow) {
 
     }
@@ -322,15 +396,9 @@
             setResultAndFinish(true);
         } else if (id == R.id.ll_select_all) {
             if (presenter != null) {
-                // The icon shows the state being applied: the first tap shows checked and calls
-                // updateSelectedRoles(true), the second shows unchecked and passes false.
-                if (isSelectAll) {
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                }
+                // Icon and next action are not touched here; they follow from the picks that the
+                // presenter reports back through refreshBottomListView.
                 presenter.updateSelectedRoles(isSelectAll);
-                isSelectAll = !isSelectAll;
             }
         }
     }
@@ -355,14 +423,7 @@
             this.selectedRoles.clear();
             this.selectedRoles.addAll(selectedRoles);
         }
-        if (this.selectedRoles != null && !this.selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(defaultBtnText + "(" + this.selectedRoles.size() + ")");
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(defaultBtnText);
-
-        }
+        refreshSelectionControls();
         bottomAdapter.notifyDataSetChanged();
         groupsInfoAdapter.notifyDataSetChanged();
         scrollBottomListToEnd();
@@ -388,6 +449,12 @@
         if (roleTags != null) {
             roleInfoList.clear();
             roleInfoList.addAll(roleTags);
+            // Search matches are only part of the group and must not decide the select-all state.
+            if (!isSearching()) {
+                groupRoles.clear();
+                groupRoles.addAll(roleTags);
+                refreshSelectAllState();
+            }
         }
         groupsInfoAdapter.notifyDataSetChanged();
     }
